The workers' compensation questions are fetched only once, when the view is created. If the current patient changes while the fragment is kept (it is restored and reused), the screen still shows the old questions and would submit their answers for the new patient. The parent screen needs a way to refresh the questions on demand, without ending up with duplicated question views.

Today onViewCreated calls initViews and then loadCompensationQuestions. That method shows the wait dialog and asks the presenter for the fields, using the user and patient ids from SessionPrefs. When the reply arrives, onIntakeSectionLoaded appends one IntakeQuestionView per question to compensationLayout. Nothing else ever starts a load. The parent restores this fragment with restoredOrNew, so one instance can outlive a change of patient. It then keeps the questions loaded for the earlier patient, and submitWorkersCompensation builds workers_data from whatever children compensationLayout holds at that moment.

I want one public entry point the parent can call to fetch the questions again. It clears the current views and then reuses loadCompensationQuestions, so the request parameters and dialog handling stay in one place. The other option would be to recreate the fragment, but that works against restoredOrNew and would lose the submit wiring the parent already has. Since SessionPrefs is read on every request, a reload picks up whatever patient id is current, with no new parameters.

Clearing only in the new method is not enough. If the parent calls reload twice before the first reply returns, two replies arrive and each one appends its questions. So onIntakeSectionLoaded should also call removeAllViews before its loop, which makes the most recent reply define the layout. On the first load the layout is still empty, so that call changes nothing for the flow that exists today. It does mean that answers typed before a reload are dropped. That is the intent, because they belong to the old question set. I need to update the comment in onIntakeSectionLoaded so it states that each reply replaces the previous questions.

For edge cases, the new method may be called before onViewCreated has run, when presenter and compensationLayout are still null, or after detach, when getActivity in loadCompensationQuestions would fail. In both cases it should simply do nothing, so I return early when the fragment is not added or either field is null. Dialog handling stays balanced, because every load opens the dialog and its reply or error closes it. A test should check that reloading swaps in the new question set instead of appending to it. It should also check that two overlapping replies leave only the last reply's views, and that calling reload before the view exists neither throws nor sends a request.

Here is an example. Say patient A has three questions, then the session switches to patient B, who has two. Under the present code the layout keeps A's three views, and a submit sends the answers from A's three views under B's patient_id. With the change, calling reload empties the layout and requests again. The reply adds B's two views, and collectAnswersJson returns only the answers from those two views. If two reloads overlap and each reply carries two questions, the present append logic would show four views. With the change it shows two.

@@ -74,6 +74,17 @@
         presenter.loadWorkersCompensationFields(params);
     }
 
+    /**
+     * Drops the questions shown now, together with any answers typed into them, and requests
+     * them again for the patient currently in SessionPrefs, for example after the patient has
+     * changed. Does nothing before onViewCreated has run or once the fragment is detached.
+     */
+    public void reloadCompensationQuestions() {
+        if(!isAdded() || presenter == null || compensationLayout == null){ return;}
+        compensationLayout.removeAllViews();
+        loadCompensationQuestions();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,8 +135,10 @@
         // nothing.
         if(!isAdded()){ return;}
         ((BaseActivity)getActivity()).dismissProgress();
-        // An empty question list leaves the layout empty, and collectAnswersJson then returns
-        // "[]". Each question is shown by its own view.
+        // Each reply replaces the questions shown before, so overlapping reloads never append
+        // duplicates. An empty question list leaves the layout empty, and collectAnswersJson
+        // then returns "[]". Each question is shown by its own view.
+        compensationLayout.removeAllViews();
         for (IntakeQuestion question: response.getWorkersCompensationQuestion()) {
             IntakeQuestionView questionView = new IntakeQuestionView(getActivity());
             questionView.setQuestion(question);
